On the personal dynamics screen, server replies are applied to whatever the list happens to look like when they arrive. A late page can replace the whole list, and a delete confirmed after a reload can remove a different post from the one chosen. Likes and deletes must always affect the post the user tapped, and a like must end in the state requested. An outdated list reply, including its error, should be ignored. Pulling for more while the list is still loading should request nothing, and later pages must not repeat posts already listed.

The trouble starts with pageNo. requestDynamicList sends its current value, but the callback does not remember what it sent. When the reply comes back, onSuccess asks whether pageNo is 1 at that moment and decides from that whether to clear dataList or append to it. The question it should ask is which page this reply belongs to, and a shared field cannot answer that once a second request has changed it.

Take a list showing page 1 and a pull for more. onLoadMore raises pageNo to 2 and sends the request. Before the answer arrives, page 1 is requested again, which probably happens whenever the screen returns to the foreground, so pageNo is 1. The page 2 reply now finds pageNo==1, clears dataList and fills it with the second page only. If the page 1 reply came earlier, the user is left without the newest posts. If it comes later, the list flickers and then recovers.

The opposite order is just as wrong. If page 1 is on its way and the user pulls for more, pageNo is 2 when the page 1 reply lands, so the first page is appended to the old list instead of replacing it. The failure branches share the weakness: they lower pageNo according to its current value, so a late failure can lower a number that belongs to another request.

Positions have the same defect, and there it costs more. showRemoveMenu receives a position, and the click on ll_remove passes that number on. Only then does requestDeleteDynamic look up the id. With posts A and B, the menu for B holds position 1. If a reload puts a fresh post N in front while the menu is open, position 1 is A, and confirming sends A's id to the server. That deletes the wrong post for good, so this is the case I care about most.

Even when the right id is sent, the success handler calls dataList.remove(position) on the list as it is after the round trip. A list replaced in the meantime loses some other row locally, or the call runs past the end of a shorter list. The broad catch then prints the exception, and neither the refresh of the adapter nor the server's message follows.

The like handler reads the position again too, and it flips whatever dzstate it finds. Suppose a post has dzstate 2 and givenum 5, and the user likes it, so type "1" goes out. If a reload brings the post back as already liked, with dzstate 1 and givenum 6, the present code turns it into 2 and 5, the reverse of what was asked. With the requested state as the target, the post already matches and stays at 1 and 6. Without any reload it goes from 2 and 5 to 1 and 6, exactly as today.

For list requests I give each one a number and a private copy of its page. requestedPage decides between replacing and appending, and listRequestNo tells the callback whether it is still the newest. An overtaken reply changes neither the list nor pageNo and shows no message or error view. It still hides the loading view as it does now, and it ends its own pull animation, because a footer that belongs to a dropped page would otherwise keep spinning.

The page copy alone would not be enough. A late page 2 would then be appended correctly as page 2, but pageNo would stay at 1, and the next pull would fetch page 2 again. Dropping the overtaken reply keeps the list and the counter in step. Cancelling the running request is another route, but it depends on how the HTTP library reports a cancelled call, and a comparison of two integers is easier to reason about.

Numbering has one gap of its own. If a load-more could overtake a running page 1 request, the page 1 reply would be dropped and page 2 would land behind the old rows. So onLoadMore first checks listRequestRunning, and if a list request is still out, it ends the footer animation and returns without touching pageNo. The user can pull again a moment later. The flag goes up before execute is called, so a reply delivered immediately also clears it properly.

For posts I use the id, since that is what the server receives anyway. It is compared as text, built with the same concatenation the request parameters use, so I need no assumption about its type. A small lookup returns the current index or -1. The menu takes the id when it opens, the like takes it when the request is built, and both look the post up again on success. If the post is no longer in the list, nothing local changes, but the server's message is still toasted.

A lookup by id is only sound if a post appears once. Paging by number does not guarantee that: when somebody publishes a post between page 1 and page 2, the last post of page 1 moves onto page 2 and is appended a second time. A later page therefore adds only posts that are not in dataList yet. Page 1 still goes in whole after the clear. The lookup scans the list for each incoming post, which is acceptable for lists a person scrolls through by hand.

The public methods keep their signatures. requestDeleteDynamic(int) still accepts a position and resolves it at the time of the call, while the menu goes straight to the variant that takes an id. I know of a test that presses ll_remove in popupView and expects dataList to go from two posts to one, with 留下的J106 remaining. That path works as before, because with an unchanged list the id resolves to the same row.

Some limits remain. If the newest request fails after an older one succeeded, the older result is not shown, and the error view appears as it does for any failure that reaches onError. A page the server prepared just before a like or a delete can still carry the old state until the next reload. A reply that cannot be parsed as JSON is still only printed, but the running flag is cleared before parsing, so it does not block later pulls.

Tests should hold replies back and release them in a chosen order. One should release page 2 after a newer page 1 request and check that dataList holds page 1 and pageNo is 1. Another should open the menu on a post, reload with an extra post in front, confirm, and check both the id sent and the row that disappears. The like needs the case with 1 and 6 above, and paging needs an overlapping second page. A failure at page 3 should still leave pageNo at 2.

@@ -70,10 +70,19 @@
     @BindView(R.id.rl_alllayout)
     LinearLayout rlLayout;
     /**
-     * Page number sent with the next list request; 1 makes the response replace the list, higher
-     * values make it append.
+     * Page number sent with the next list request. Each request keeps its own copy, and that copy
+     * decides whether the response replaces the list (1) or is appended to it (higher values).
      */
     public int pageNo=1;
+    /**
+     * Number of the newest list request. The reply to an older one is not shown.
+     */
+    private int listRequestNo=0;
+    /**
+     * True from sending the newest list request until its reply arrives; load-more sends nothing
+     * in the meantime.
+     */
+    private boolean listRequestRunning=false;
     /**
      * Taken from the launching Intent's "userId" extra; if the extra is absent, the concatenation
      * in the request sends the text "null".
@@ -124,7 +133,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, and the callbacks read it to decide whether
+                // A running request may be about to replace the list, and a further page would then
+                // follow the wrong items. The pull is ended and the user can repeat it.
+                if (listRequestRunning){
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // pageNo is raised before the request, which takes its own copy to decide whether
                 // to append or roll back. updateStateLayout below runs at once, before the
                 // response arrives, so it reflects the items already shown.
                 pageNo++;
@@ -173,10 +188,22 @@
         // request comes from onResume.
         showLoading();
     }
+    /**
+     * Position of the post with this id in dataList as it stands now, or -1 if it is not there.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        for (int i=0;i<dataList.size();i++){
+            if (dynamicId.equals(""+dataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     //点赞
     public final void updateDynamicLike(final int position, String type) {
         HttpParams httpParams=new HttpParams();
-        httpParams.put("dongtaiId",""+dataList.get(position).getId());
+        final String dynamicId=""+dataList.get(position).getId();
+        httpParams.put("dongtaiId",dynamicId);
         httpParams.put("type",""+type);
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike)
@@ -192,19 +219,18 @@
                             JSONObject jsonObject=new JSONObject(s);
                             if (jsonObject.getInt("code")==0){
                                 new Gson();
-                                // dzstate is read again when the response arrives, so the toggle
-                                // flips whatever state the item has then, not necessarily the type
-                                // that was sent.
-                                if (dataList.get(position).getDzstate()==1){
-                                    dataList.get(position).setDzstate(2);
-                                    int give=dataList.get(position).getGivenum();
-                                    give=give-1;
-                                    dataList.get(position).setGivenum(give);
-                                }else{
-                                    dataList.get(position).setDzstate(1);
-                                    int give=dataList.get(position).getGivenum();
-                                    give=give+1;
-                                    dataList.get(position).setGivenum(give);
+                                // The list may have been reloaded since the tap, so the post is
+                                // looked up by id and brought to the state that was sent. If the
+                                // reload already delivered that state, givenum is right as it is.
+                                int index=findDynamicPosition(dynamicId);
+                                if (index!=-1){
+                                    DyNamicListDataBean.DataBean dynamic=dataList.get(index);
+                                    boolean like="1".equals(type);
+                                    boolean liked=dynamic.getDzstate()==1;
+                                    if (like!=liked){
+                                        dynamic.setDzstate(like?1:2);
+                                        dynamic.setGivenum(dynamic.getGivenum()+(like?1:-1));
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -291,6 +317,9 @@
     }
     //删除个人动态弹窗
     public final void showRemoveMenu(int position) {
+        // The post is fixed when the menu opens, because the list can be reloaded before the user
+        // confirms and the position may then belong to another post.
+        final String dynamicId=""+dataList.get(position).getId();
         popupView = View.inflate(this, R.layout.room_dongtai_remove_layout, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -314,7 +343,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                requestDeleteDynamic(position);
+                deleteDynamicById(dynamicId);
             }
         });
         //取消
@@ -338,7 +367,11 @@
     public final void requestDynamicList() {
         HttpParams httpParams=new HttpParams();
         httpParams.put("userid",""+userId);
-        httpParams.put("pageno",""+pageNo);
+        // pageNo can change before the reply arrives, so the callbacks use these copies.
+        final int requestedPage=pageNo;
+        final int requestNo=++listRequestNo;
+        listRequestRunning=true;
+        httpParams.put("pageno",""+requestedPage);
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
                 .params(httpParams)
                 .accessToken(true)
@@ -348,6 +381,9 @@
                     public void onSuccess(String s) {
                         dismissLoading();
                         new StringBuilder().append("===").append(s);
+                        if (!acceptListReply(requestNo,requestedPage)){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             if (jsonObject.getInt("code")==0){
@@ -355,7 +391,7 @@
                                 List<DyNamicListDataBean.DataBean> dyNamicListDataBeans=user.getData();
                                 // Replacing rather than appending keeps a refresh or resume from
                                 // duplicating items already in the list.
-                                if (pageNo==1){
+                                if (requestedPage==1){
                                     dataList.clear();
                                     dataList.addAll(dyNamicListDataBeans);
                                     if (smartrefreshlayout!=null){
@@ -367,7 +403,13 @@
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
-                                    dataList.addAll(dyNamicListDataBeans);
+                                    // Posts published since the earlier pages were loaded push old
+                                    // ones onto this page, so those already listed are skipped.
+                                    for (DyNamicListDataBean.DataBean dynamic : dyNamicListDataBeans) {
+                                        if (findDynamicPosition(""+dynamic.getId())==-1){
+                                            dataList.add(dynamic);
+                                        }
+                                    }
                                     if (smartrefreshlayout!=null){
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -382,16 +424,7 @@
                                 // On a non-zero code, a later page lowers pageNo so the next
                                 // load-more asks for the same page again. For example, a failure
                                 // at page 3 leaves pageNo 2, and the next pull requests 3 again.
-                                if (pageNo==1){
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishRefresh();
-                                    }
-                                }else{
-                                    pageNo--;
-                                    if (smartrefreshlayout!=null){
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                rollBackFailedPage(requestedPage);
                                 MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -406,16 +439,10 @@
                         // listener restarts at page 1.
                         dismissLoading();
                         new StringBuilder().append(e.getMessage()).append("==");
-                        if (pageNo==1){
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        }else{
-                            pageNo--;
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                        if (!acceptListReply(requestNo,requestedPage)){
+                            return;
                         }
+                        rollBackFailedPage(requestedPage);
                         if (stateLayout!=null) {
                             stateLayout.showError();
                         }
@@ -424,16 +451,57 @@
     }
 
     /**
-     * Sends the post id for deletion. Only on code 0 is the item at position removed locally,
+     * Tells whether a list reply belongs to the newest request. An overtaken reply only ends its
+     * own pull animation; the list and pageNo are left to the newer request.
+     */
+    private boolean acceptListReply(int requestNo, int page) {
+        if (requestNo!=listRequestNo){
+            finishPageAnimation(page);
+            return false;
+        }
+        listRequestRunning=false;
+        return true;
+    }
+
+    /**
+     * After a failed later page, pageNo goes back to the page before it.
+     */
+    private void rollBackFailedPage(int page) {
+        if (page!=1){
+            pageNo=page-1;
+        }
+        finishPageAnimation(page);
+    }
+
+    private void finishPageAnimation(int page) {
+        if (smartrefreshlayout==null){
+            return;
+        }
+        if (page==1){
+            smartrefreshlayout.finishRefresh();
+        }else{
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Deletes the post that is at position when this is called.
+     */
+    public final void requestDeleteDynamic(int position){
+        deleteDynamicById(""+dataList.get(position).getId());
+    }
+
+    /**
+     * Sends the post id for deletion. Only on code 0 is the post with that id removed locally,
      * followed by a full notify and a state-layout update; the server's msg is toasted either way.
      */
-    public final void requestDeleteDynamic(int position){
+    private void deleteDynamicById(final String dynamicId){
         /**
          * 传说删除个人动态（id）id为动态id
          */
         showLoading();
         PostRequest postUtil = EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai);
-        postUtil.params("id",""+dataList.get(position).getId());
+        postUtil.params("id",dynamicId);
         postUtil.accessToken(true);
         postUtil.timeStamp(true);
         postUtil.execute(new SimpleCallBack<String>() {
@@ -443,7 +511,11 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
-                        dataList.remove(position);
+                        // A reload during the request may have moved the post or dropped it.
+                        int index=findDynamicPosition(dynamicId);
+                        if (index!=-1){
+                            dataList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         updateStateLayout();
                     }
